When a user has no signature, or clears it, the profile screen keeps showing whatever text the signature line held before. A signature of only spaces also shows as a blank line. Both cases should show a short default signature so the screen never shows stale or blank text.

In setUserInfo the signature line is updated only when StringUtils.isEmpty reports the sign as non-empty. In that case literal backslash-n pairs become real line breaks. Otherwise tvUserInfo is left alone. So after a refresh, from onHiddenChanged or from an UPDATE_USER_INFO or MY_INFO_REFRESH event, a user who has just deleted their signature still sees the old one. The old comment even says this: the view "keeps its previous text". A sign such as "   " passes the emptiness check and is set as-is, which leaves a blank line under the name.

I want a fixed default signature in place of stale or blank text. I keep it as a static final String constant beside the other fields and write it straight into the view. The file already uses inline Chinese literals for the tab titles built in onClickBody, so one more literal fits its style. Adding a string resource would mean touching other files. I considered setting it as a hint on the TextView, but then the old text would still have to be cleared explicitly. Writing the default text in the same branch that handles the empty case keeps the logic in one place.

I read the sign once into a local variable. It counts as empty when StringUtils.isEmpty says so or when trim() leaves nothing. Otherwise the existing replace("\\n", "\n") runs unchanged, so a sign "hello\\nworld" still shows as two lines. If StringUtils.isEmpty treats null as empty, as it probably does, the trim() call is never reached for null, and a null that slips past it would already fail today at getSign().replace. Nothing else in the file reads tvUserInfo, so the tab titles and the counters are unaffected. I need to rewrite the old comment, because the text is no longer kept.

Examples. With a previous sign "loves hiking" and a new empty sign, the present code keeps "loves hiking" and the new code shows "这个人很懒，什么都没有留下". With a sign of "  ", the present code shows two spaces and the new code shows the default text. A test should pin down both cases and show that a normal sign with a literal backslash-n still turns into a line break.

@@ -85,6 +85,11 @@
     private String access_token;
     private String uid;
     private UserV2Model userV2Model;
+    /**
+     * Shown in tvUserInfo when the user has no signature, so a cleared signature does not leave
+     * the previous text on screen.
+     */
+    private static final String EMPTY_SIGN_TEXT = "这个人很懒，什么都没有留下";
 
     @Override
     protected int getContentView() {
@@ -303,9 +308,12 @@
         }
         tvName.setText(dataBean.getNickname());
         // Turns literal backslash-n pairs into real line breaks; when StringUtils.isEmpty reports
-        // the sign empty, tvUserInfo keeps its previous text.
-        if (!StringUtils.isEmpty(dataBean.getSign()))
-            tvUserInfo.setText(dataBean.getSign().replace("\\n", "\n"));
+        // the sign empty, or it holds only whitespace, tvUserInfo shows EMPTY_SIGN_TEXT instead.
+        String sign = dataBean.getSign();
+        if (StringUtils.isEmpty(sign) || sign.trim().isEmpty())
+            tvUserInfo.setText(EMPTY_SIGN_TEXT);
+        else
+            tvUserInfo.setText(sign.replace("\\n", "\n"));
         // onClickBody reads these texts back to build tab titles, so their format carries into the
         // next screen.
         tvFans.setText(dataBean.getFollowing_num() + "");
